Refreshing the offline web root from the bundled assets is not safe today. A refresh copies straight over the live directory. If any file fails to copy, the whole web root is deleted, so the app is left with no pages at all where it previously had a working older version. A successful refresh also never removes files that the new assets no longer contain.

A refresh should either replace the web root completely with the new assets or leave the existing one untouched. This should hold even if the process dies partway through.

Today `initialize` works out `webRoot` as the data directory plus `/data/<package>/www/mobile`. It copies the asset folder `www` into that directory when one of three things holds: the directory is missing, debug mode is 1, or `forceRefresh` is set. The copy goes straight into `webRoot`: `destDir.mkdirs()` followed by `copyFilesFromAssets(am, "www", webRoot)`. Any failing entry sets `copyFailed`. The reaction to that flag is to run `IOUtils.deleteContents(destDir)` and `destDir.delete()`, so the tree is gone afterwards.

That reaction is reasonable on a first install, where there was nothing to lose. It is harmful on a refresh. The splash screen passes `isNewVersion` as `forceRefresh`, and in debug mode every initialize copies again. In both cases a complete, working tree already sits under `webRoot`, and it is overwritten file by file while the copy runs.

Take a forced refresh where the copy of one entry such as `www/js/app.js` throws. The entries visited before it have already been replaced, and the loop keeps going for the rest. Then the flag leads to the whole directory being deleted. Every URL built from `getWebRootUri()` now points at nothing: the offline index, the 404 page and the menu icons. It stays that way until a later initialize copies again, and that copy can fail the same way. The old tree, which would have been fine to keep showing, was destroyed.

The second weakness appears even when nothing fails. Copying over an existing directory only ever writes files and never removes any. Say the previous assets held `www/old.html` and the new ones do not. After a successful refresh, `webRoot + "/old.html"` is still there. The tree on disk is then a mix of two versions and not what the current APK ships.

Both problems share one cause: the live directory is the one being written. So I copy into a sibling staging directory, `webRoot` plus a `.staging` suffix, and only move it into place once the copy has finished without `copyFailed`. If the copy fails, only the staging tree is deleted, and `webRoot` keeps whatever it held before. When there was no tree before, the result matches today: no web root, so the next start copies again. When the copy succeeds, the staged tree replaces the old one wholesale, so stale files disappear with it.

The swap itself needs care, because `File.renameTo` will not replace a non-empty directory. I first rename the current `webRoot` to a `.backup` sibling, then rename staging to `webRoot`, and only then delete the backup. If the second rename fails, I rename the backup back, report failure, and drop the staging tree. All three directories share the parent `.../www`, so both renames stay on one filesystem and each is a single cheap operation, not a second copy.

The process can still die between the two renames. Then only the backup exists and `webRoot` is missing. If nothing handled this, the existence check would just trigger a fresh copy, which may work but throws away a good tree for no reason. So `initialize` first looks for a leftover backup. If `webRoot` is missing, the backup is renamed back into place. If `webRoot` exists, the new tree already made it in, so the backup is simply deleted. Before each copy, any leftover staging directory is also cleared so a stale partial tree is never mixed into a new one.

I considered other approaches the code invites. Deleting `webRoot` before copying would fix the stale files but make the failure case worse, since the old tree would be gone before the new one exists. Writing each file to a temporary name and renaming it would protect single files but not the consistency of the tree as a whole. Staging plus a directory swap is the only option here that gives the all-or-nothing result.

Deleting a directory with its contents now happens in several places: staging on failure, a leftover staging, and the backup. So I pull the existing pair `IOUtils.deleteContents(dir)` plus `dir.delete()` into a small helper guarded by `exists()`. The helper is used exactly as the file already uses that pair. The helpers are declared `throws Exception`, since everything runs inside the existing `try` in `initialize`, whose catch logs and moves on as before.

Callers see no difference in the public surface. `getWebRootUri()` and `getWebRootAbsolutePath()` still return the same path, so the update screen that unpacks into `getWebRootAbsolutePath()` is unaffected. `copyFilesFromAssets` keeps its signature and behaviour; it just receives the staging path as `dest` when `initialize` calls it. The debug-mode rule and the three-way condition stay as they are. The existence check now runs after the backup recovery, so a tree restored from a backup counts as existing. Four log lines change: the "copy resource" message names the staging path, and new error lines mark a failed copy, a failed swap or a failed restore of the backup. The comments on `copyFailed` and on how asset paths map to target paths are adjusted, since files no longer land in `webRoot` directly.

A few edge cases are worth stating. A first install that fails leaves no `webRoot`, exactly as now. A forced refresh whose first rename fails (moving the old tree aside) returns false before touching anything, so the old tree stays. A staging directory whose `mkdirs` fails still gets one because the recursion creates `dest` for the top folder; if writing files into it fails, that shows up as `copyFailed`. The `.staging` and `.backup` names sit next to `mobile` under `www`, where the app probably keeps nothing else.

Tests should pin down four cases. A forced refresh with one unreadable asset keeps the previous `index.html` in place. A forced refresh after an asset was dropped leaves no copy of it under `getWebRootAbsolutePath()`. A leftover backup with a missing `webRoot` is restored by the next `initialize(app, false)` without copying. And calling `initialize(app, true)` and then `initialize(app, false)`, as the update tests do, still ends with a complete tree and no staging or backup directories beside it.

@@ -15,6 +15,14 @@
 public class MyAssetManager {
     private static final String TAG = "MyAssetManager";
     /**
+     * Suffix of the sibling directory the assets are copied into before it replaces the web root.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * Suffix the previous web root is renamed to while the staged copy is moved into place.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
+    /**
      * Created on first getInstance call.
      */
     private static MyAssetManager instance = null;
@@ -23,7 +31,7 @@
     private String webRoot;
     /**
      * Set by any failing entry during copyFilesFromAssets and reset by initialize before each
-     * copy.
+     * copy. When set, initialize discards the staged copy instead of moving it into place.
      */
     private boolean copyFailed;
 
@@ -67,24 +75,76 @@
         AssetManager am = app.getAssets();
         try {
             File destDir = new File(webRoot);
+            File stagingDir = new File(webRoot + STAGING_SUFFIX);
+            File backupDir = new File(webRoot + BACKUP_SUFFIX);
+            // A swap interrupted after the old tree was moved aside leaves only the backup; it is
+            // put back so the check below sees the last complete web root.
+            recoverInterruptedSwap(destDir, backupDir);
             // Debug mode 1 forces a fresh copy on every initialize.
             boolean isDebug = mainApp.getDebugMode() == 1;
             // The check is only whether the directory exists, so an existing tree is kept until
             // one of the other conditions holds.
             if (!destDir.exists() || isDebug || forceRefresh) {
-                destDir.mkdirs();
-                Log.d(TAG, "copy resource from assets to " + webRoot);
+                // Leftovers of an earlier copy that did not finish are never reused.
+                deleteTree(stagingDir);
+                stagingDir.mkdirs();
+                Log.d(TAG, "copy resource from assets to " + stagingDir.getAbsolutePath());
                 // 复制www中的所有文件夹和文件到dest dir
                 copyFailed = false;
-                copyFilesFromAssets(am, "www", webRoot);
+                copyFilesFromAssets(am, "www", stagingDir.getAbsolutePath());
                 if (copyFailed) {
-                    // A web root left half copied is removed, so the next start copies it again.
-                    IOUtils.deleteContents(destDir);
-                    destDir.delete();
+                    // The half copied tree is dropped and the current web root, if any, stays in
+                    // use; without one the next start copies again.
+                    Log.e(TAG, "copy from assets failed, keeping " + webRoot);
+                    deleteTree(stagingDir);
+                } else if (!swapInto(stagingDir, destDir, backupDir)) {
+                    Log.e(TAG, "could not move " + stagingDir.getAbsolutePath() + " to " + webRoot);
+                    deleteTree(stagingDir);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Replaces destDir with stagingDir. The previous tree is first renamed to backupDir, so at
+     * every moment one complete web root exists under destDir or backupDir.
+     *
+     * @return false if the staged tree could not be moved into place; destDir is then restored
+     */
+    private boolean swapInto(File stagingDir, File destDir, File backupDir) throws Exception {
+        deleteTree(backupDir);
+        boolean hadOld = destDir.exists();
+        if (hadOld && !destDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (!stagingDir.renameTo(destDir)) {
+            if (hadOld) {
+                backupDir.renameTo(destDir);
+            }
+            return false;
+        }
+        deleteTree(backupDir);
+        return true;
+    }
+
+    private void recoverInterruptedSwap(File destDir, File backupDir) throws Exception {
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (destDir.exists()) {
+            // The new tree was already in place; only the backup was left behind.
+            deleteTree(backupDir);
+        } else if (!backupDir.renameTo(destDir)) {
+            Log.e(TAG, "could not restore " + backupDir.getAbsolutePath());
+        }
+    }
+
+    private void deleteTree(File dir) throws Exception {
+        if (dir.exists()) {
+            IOUtils.deleteContents(dir);
+            dir.delete();
         }
     }
 
@@ -102,7 +162,8 @@
                 // read and write
                 for (String file : files) {
                     // Asset paths and target paths grow together, so "www/css/a.css" lands at
-                    // webRoot + "/css/a.css".
+                    // dest + "/css/a.css". initialize passes the staging directory as dest, so
+                    // files reach webRoot only when the whole tree is swapped in.
                     copyFilesFromAssets(am, src + File.separator + file, dest
                             + File.separator + file);
                 }
